Emptying the translated name of an entitlement in a language tab has no effect: the bean handed back still carries the old translation. An administrator who clears a wrong translation should have it cleared. Entitlements that never had a translation must stay untouched.

The pane's opening comment says that init fills both fields from the bean and that getModifiedBean writes the translation back. The second half holds only while the field contains something. getModifiedBean calls setNameI18n when the text is neither null nor empty, and otherwise returns this.bean as it was. The condition treats "nothing was ever entered" and "the user removed what was there" as the same case, so the second is silently lost. The tab pane passes the returned bean on through setEntity, so the stale translation travels with it.

Dropping the condition and always writing the field's text would be shorter, but it would also turn a null translation into an empty string on every entitlement nobody has translated. It would also fail on a null bean with an empty field, where today the method simply returns null. The bean itself can tell the two cases apart, because until the write it still holds the earlier translation. So I keep the present path for non-empty text, and for empty text I look at getNameI18n and write only if there is something to clear. No extra state is needed in the pane.

Take a bean whose translated name is "Ruolo" and a field the user has emptied. Today the bean comes back with "Ruolo"; with the new check it comes back with "". If the bean's translation is null and the field is empty, it comes back with null both before and after. Typing "Profilo" over "Ruolo" gives "Profilo" either way. I write an empty string rather than null because that is what an emptied field stands for; whether the code that saves the bean treats it as no translation still has to be checked. Text made only of spaces keeps being written as typed, since trimming is a separate question.

A test should pin down the cleared translation, the untranslated bean that keeps its null, the replaced name, and the null bean with an empty field that still yields null. The opening comment should also say that an emptied translation is written back, as that is the part a reader would otherwise have to guess.

@@ -1,7 +1,7 @@
 /*
  * Provides one language tab that shows an entitlement's technical name and an editable translated
  * name. initComponent builds a two-column grid of label and value, init fills both from the bean,
- * and getModifiedBean writes the translation back into that bean.
+ * and getModifiedBean writes the translation back into that bean, also when it was emptied.
  */
 package com.ibm.igi.jaldefen.pm.console.component.languages;
 
@@ -77,10 +77,20 @@
 	}
 
 
+	/**
+	 * An emptied field clears the translation that the bean holds; a bean without a translation
+	 * is left as it is.
+	 */
 	@Override
 	public FrontendBean getModifiedBean() {
-		if (fieldLanguagesName.getText()!=null && !fieldLanguagesName.getText().equals(""))
-			((EntitlementBean) this.bean).setNameI18n(fieldLanguagesName.getText());
+		String newName = fieldLanguagesName.getText();
+		if (newName != null && !newName.equals("")) {
+			((EntitlementBean) this.bean).setNameI18n(newName);
+		} else if (this.bean != null) {
+			String oldName = ((EntitlementBean) this.bean).getNameI18n();
+			if (oldName != null && !oldName.equals(""))
+				((EntitlementBean) this.bean).setNameI18n("");
+		}
 		return this.bean;
 	}
 
